When a bitmap shown by this image view has been recycled, the view reloads it on the next draw. Except for chat images, that reload always uses the plain default: the standard placeholder, no fixed size, no rounded corners. A rounded avatar comes back square. An image loaded at a fixed size with a custom placeholder comes back at full size with the wrong placeholder. After a recycle, the reload should repeat the URL-based load that was last requested for the view, with the same options. The many near-identical loading methods also make such fixes easy to get wrong.

Today onDraw checks whether the current drawable is a BitmapDrawable whose bitmap has been recycled. If so, it clears the image and reloads from the tag. There are only two reload paths. When loadType is CHAT it calls LoadChatImage with the stored nopic. In every other case it calls LoadImage(String). That overload always uses R.drawable.nopic for both placeholder and error, applies no override and no rounded-corner transform, and cross-fades. The view remembers the URL, because every URL method calls setTag(url). It remembers nothing else about how the image was requested.

That is the whole cause. Ten public methods build a Glide request, each slightly different: custom placeholder or not, nopic1 instead of nopic, a fixed size or not, a corner radius or not, cross-fade or not, the application context or the view's context. Each one repeats the same empty-URL check, the same setTag, and the same chain of builder calls. Only the chat path stores its options, nopic and loadType, so only the chat path reloads correctly.

Two concrete cases show the gap. The message list calls LoadRoundCornerImage(url, R.drawable.nopic, 10). The first load uses a 10-pixel corner transform. If that bitmap is later recycled, onDraw calls LoadImage(url) and the avatar comes back with square corners. The favourites benefit list calls LoadImage1(url, width, height). The first load uses nopic1 and override(width, height). After a recycle, the reload uses nopic and no override, so Glide decodes at the view's own size with a different placeholder. With the new code, both reloads repeat exactly the same request: corner 10 with nopic in the first case, nopic1 with override(width, height) in the second.

The code itself suggests one fix: store the nopic for every overload, the way LoadChatImage does. That is not enough, because size, corner radius, cross-fade and context also differ between overloads. Adding one field per option to the view would scatter state further. I would rather describe a Glide request in one small private value class, GlideRequest. It holds the loading and fail resources, a sized flag with width and height, a rounded flag with the radius, a crossFade flag and an appContext flag. The view keeps the most recent one in lastRequest.

All Glide overloads then go through one private method, loadWithGlide(url, request). It clears isLoad on an empty URL, sets the tag, records the request, and builds the chain. The chain is Glide.with on either the application context or the view's context, then load(url), diskCacheStrategy(SOURCE), an optional override, error and placeholder, an optional bitmapTransform with RoundedCornersTransformation and margin 0, an optional crossFade, and finally into(this). The builder is held as a DrawableRequestBuilder<String>, which is what diskCacheStrategy returns, so that class needs an import. Every public method keeps its name and signature and only constructs the matching GlideRequest.

The flags need care, because the overloads do not behave the same and callers must get what they get today. I use separate sized and rounded booleans instead of sentinel values. The sized overloads today pass whatever width and height they receive straight to override, and the rounded overloads apply the transform for any radius, even zero or negative. A sentinel such as 0 would silently change what happens with those inputs. The options-based LoadImage is the one exception: it applies the transform only when merged.getRoundCorner() is greater than 0, so it passes corner > 0 as the rounded flag. LoadImage(url, nopic, width, height) is the only overload without crossFade, so its request has crossFade false. LoadImage(url, nopic) alone uses context.getApplicationContext(), so only its request has appContext true. The ternary over two Context values still resolves to Glide.with(Context), the same overload used today.

In onDraw, the CHAT branch stays first. It gains a middle case: when lastRequest is set, the tag URL is replayed through loadWithGlide with that request. Only when no Glide request has been recorded does it fall back to LoadImage(String) as before. Replaying repeats setTag with the same string and the same empty-URL handling, so isLoad ends up exactly as it would after the original call.

lastRequest must not go stale. LoadImage() and LoadLocalImage() hand the view to AsyncLoadImage, and LoadChatImage hands it to AsyncLoadChatImage. After any of these, the picture no longer comes from the recorded Glide request. So all three set lastRequest to null. For the two async-loader methods, a recycle then falls back to the same LoadImage(String) reload as today. The chat path is unaffected in any case, because CHAT is checked first. Clearing it there still matters if a caller later switches loadType back to DEFAULT through setLoadType.

Some comments become false and need mending. The LoadType javadoc says every non-CHAT type reloads through LoadImage(String); it now has to mention the replayed request. The onDraw comment has to say the reload reuses the last request's options. The comments inside the options-based LoadImage move together, because that method no longer calls setTag itself.

Other behaviour stays as it is. The public API is untouched, including setLoadType(int), which still only changes scalingLogic, and LoadChatImage still calls setImageResource first. The empty-URL rule is unchanged: isLoad is cleared and Glide is still called with the empty string. The order of builder calls stays the same, with override before error as today, so the resulting request is the same.

There is one edge to consider: a caller changes the tag by hand after a Glide load. The replay then uses the new tag with the old options. Today it uses the new tag with default options, so the URL source is the same and only the options differ. A null tag still means no reload, because the getTag() != null guard stays around the whole branch.

A test should pin down the replay for each overload family. A recycled view first loaded with LoadRoundCornerImage(url, nopic, 10) should be reloaded with the corner transform. One loaded with LoadImage1(url, w, h) should get nopic1 and override(w, h). One loaded with LoadImage(url, nopic, w, h) should not cross-fade. Another check: a view that was last loaded with LoadImage() after a Glide load falls back to LoadImage(String). Finally, an empty URL should leave isLoad false after both the first load and the replay.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * The load type selects the reload path in onDraw: CHAT reloads through LoadChatImage, and
-	 * every other type goes through the Glide LoadImage(String).
+	 * every other type repeats the last Glide request, or uses the Glide LoadImage(String) when
+	 * there is none.
 	 */
 	public enum LoadType {DEFAULT, CHAT, FILE} ;
 	
@@ -70,7 +72,8 @@
 	protected void onDraw(Canvas canvas) {
 		try{
 			// Drawing a recycled bitmap fails, so the image is cleared and requested again from
-			// the tag. Without a tag the view simply stays empty. Any exception thrown while
+			// the tag, with the placeholder, size, corners and fade of the last Glide request.
+			// Without a tag the view simply stays empty. Any exception thrown while
 			// drawing is caught and printed rather than propagated.
 			if(getDrawable() instanceof BitmapDrawable){
 				BitmapDrawable bmpDraw = (BitmapDrawable) getDrawable();
@@ -80,6 +83,8 @@
 		        	if(getTag() != null) {
 		        		if(loadType == LoadType.CHAT)
 		        			LoadChatImage(getTag().toString(), nopic);
+		        		else if(lastRequest != null)
+		        			loadWithGlide(getTag().toString(), lastRequest);
 		        		else
 		        			LoadImage(getTag().toString());
 		        	}
@@ -104,7 +109,8 @@
 	 */
 	public void LoadImage() {
 		// This queues the view itself, not a URL, on the shared AsyncLoadImage loader and leaves
-		// loadType unchanged.
+		// loadType unchanged. An earlier Glide request is forgotten so onDraw does not repeat it.
+		lastRequest = null;
 		AsyncLoadImage.getInstance().addTask(this);
 	}
 
@@ -114,6 +120,7 @@
 	public void LoadLocalImage() {
 		// loadType is set before the view is queued, and it stays FILE for later calls.
 		loadType = LoadType.FILE;
+		lastRequest = null;
 		AsyncLoadImage.getInstance().addTask(this);
 	}
 
@@ -129,27 +136,11 @@
 		int loading = merged.getLoadingImage() != 0 ? merged.getLoadingImage() : nopic;
 		int fail = merged.getFailImage() != 0 ? merged.getFailImage() : nopic;
 		// An empty URL clears isLoad, so a later recycle leaves the shown resource alone. Glide is
-		// still called with the empty URL.
-		if(TextUtils.isEmpty(url))
-			isLoad = false;
-		// The tag keeps the URL so onDraw can reload after the bitmap is recycled.
-		setTag(url);
+		// still called with the empty URL. The tag keeps the URL so onDraw can reload after the
+		// bitmap is recycled.
 		// Only a positive corner radius adds the rounded-corner transform, with a margin of 0.
-		if (merged.getRoundCorner() > 0) {
-			Glide
-				.with(context)
-				.load(url)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.error(fail).placeholder(loading)
-				.bitmapTransform(new RoundedCornersTransformation(context, merged.getRoundCorner(), 0))
-				.crossFade().into(this);
-		} else {
-			Glide
-				.with(context)
-				.load(url)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.error(fail).placeholder(loading).crossFade().into(this);
-		}
+		int corner = merged.getRoundCorner();
+		loadWithGlide(url, new GlideRequest(loading, fail, false, 0, 0, corner > 0, corner, true, false));
 	}
 
 	/**
@@ -157,14 +148,7 @@
 	 * @param url
 	 */
 	public void LoadImage(String url) {
-		if(TextUtils.isEmpty(url))
-			isLoad = false;
-		setTag(url);
-		Glide
-			.with(context)
-			.load(url)
-			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-			.error(R.drawable.nopic).placeholder(R.drawable.nopic).crossFade().into(this);
+		loadWithGlide(url, new GlideRequest(R.drawable.nopic, R.drawable.nopic, false, 0, 0, false, 0, true, false));
 	}
 
 	/**
@@ -174,15 +158,7 @@
 	 * @param height
 	 */
 	public void LoadImage(String url, int width, int height) {
-		if(TextUtils.isEmpty(url))
-			isLoad = false;
-		setTag(url);
-		Glide
-			.with(context)
-			.load(url)
-			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-			.override(width, height)
-			.error(R.drawable.nopic).placeholder(R.drawable.nopic).crossFade().into(this);
+		loadWithGlide(url, new GlideRequest(R.drawable.nopic, R.drawable.nopic, true, width, height, false, 0, true, false));
 	}
 
 	/**
@@ -190,15 +166,7 @@
 	 * image.
 	 */
 	public void LoadImage1(String url, int width, int height) {
-		if(TextUtils.isEmpty(url))
-			isLoad = false;
-		setTag(url);
-		Glide
-				.with(context)
-				.load(url)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.override(width, height)
-				.error(R.drawable.nopic1).placeholder(R.drawable.nopic1).crossFade().into(this);
+		loadWithGlide(url, new GlideRequest(R.drawable.nopic1, R.drawable.nopic1, true, width, height, false, 0, true, false));
 	}
 
 	/**
@@ -207,16 +175,7 @@
 	 * @param roundCorner
 	 */
 	public void LoadRoundCornerImage(String url, int roundCorner) {
-		if(TextUtils.isEmpty(url))
-			isLoad = false;
-		setTag(url);
-		Glide
-			.with(context)
-			.load(url)
-			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-			.error(R.drawable.nopic).placeholder(R.drawable.nopic)
-			.bitmapTransform(new RoundedCornersTransformation(context, roundCorner, 0))
-			.crossFade().into(this);
+		loadWithGlide(url, new GlideRequest(R.drawable.nopic, R.drawable.nopic, false, 0, 0, true, roundCorner, true, false));
 	}
 
 	/**
@@ -227,17 +186,7 @@
 	 * @param height
 	 */
 	public void LoadRoundCornerImage(String url, int roundCorner, int width, int height) {
-		if(TextUtils.isEmpty(url))
-			isLoad = false;
-		setTag(url);
-		Glide
-		.with(context)
-		.load(url)
-		.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-		.override(width, height)
-		.error(R.drawable.nopic).placeholder(R.drawable.nopic)
-		.bitmapTransform(new RoundedCornersTransformation(context, roundCorner, 0))
-		.crossFade().into(this);
+		loadWithGlide(url, new GlideRequest(R.drawable.nopic, R.drawable.nopic, true, width, height, true, roundCorner, true, false));
 	}
 
 	/**
@@ -246,16 +195,9 @@
 	 * @param nopic
 	 */
 	public void LoadImage(String url, int nopic) {
-		if(TextUtils.isEmpty(url))
-			isLoad = false;
-		setTag(url);
 		// This overload alone passes the application context to Glide, so the request follows the
 		// application lifecycle rather than the view's Activity.
-		Glide
-			.with(context.getApplicationContext())
-			.load(url)
-			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-			.error(nopic).placeholder(nopic).crossFade().into(this);
+		loadWithGlide(url, new GlideRequest(nopic, nopic, false, 0, 0, false, 0, true, true));
 	}
 
 	/**
@@ -266,15 +208,8 @@
 	 * @param height
 	 */
 	public void LoadImage(String url, int nopic, int width, int height) {
-		if(TextUtils.isEmpty(url))
-			isLoad = false;
-		setTag(url);
-		Glide
-			.with(context)
-			.load(url)
-			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-			.override(width, height)
-			.error(nopic).placeholder(nopic).into(this);
+		// This overload alone loads without the cross-fade.
+		loadWithGlide(url, new GlideRequest(nopic, nopic, true, width, height, false, 0, false, false));
 	}
 
 	/**
@@ -284,16 +219,7 @@
 	 * @param roundCorner
 	 */
 	public void LoadRoundCornerImage(String url, int nopic, int roundCorner) {
-		if(TextUtils.isEmpty(url))
-			isLoad = false;
-		setTag(url);
-		Glide
-			.with(context)
-			.load(url)
-			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-			.error(nopic).placeholder(nopic)
-			.bitmapTransform(new RoundedCornersTransformation(context, roundCorner, 0))
-			.crossFade().into(this);
+		loadWithGlide(url, new GlideRequest(nopic, nopic, false, 0, 0, true, roundCorner, true, false));
 	}
 
 	/**
@@ -305,17 +231,63 @@
 	 * @param height
 	 */
 	public void LoadRoundCornerImage(String url, int nopic, int roundCorner, int width, int height) {
+		loadWithGlide(url, new GlideRequest(nopic, nopic, true, width, height, true, roundCorner, true, false));
+	}
+
+	/** 最近一次Glide加载的参数，图片被回收后按它重新加载 */
+	private GlideRequest lastRequest;
+
+	/**
+	 * The options of one Glide request. sized adds override(width, height), rounded adds the
+	 * rounded-corner transform with roundCorner as radius and a margin of 0, and appContext loads
+	 * through the application context instead of the view's context.
+	 */
+	private static class GlideRequest {
+		final int loading;
+		final int fail;
+		final boolean sized;
+		final int width;
+		final int height;
+		final boolean rounded;
+		final int roundCorner;
+		final boolean crossFade;
+		final boolean appContext;
+
+		GlideRequest(int loading, int fail, boolean sized, int width, int height,
+				boolean rounded, int roundCorner, boolean crossFade, boolean appContext) {
+			this.loading = loading;
+			this.fail = fail;
+			this.sized = sized;
+			this.width = width;
+			this.height = height;
+			this.rounded = rounded;
+			this.roundCorner = roundCorner;
+			this.crossFade = crossFade;
+			this.appContext = appContext;
+		}
+	}
+
+	/**
+	 * 记录并执行一次Glide加载，onDraw在图片被回收后按同样的参数重新加载
+	 */
+	private void loadWithGlide(String url, GlideRequest request) {
+		// An empty URL clears isLoad; Glide is still called with it.
 		if(TextUtils.isEmpty(url))
 			isLoad = false;
 		setTag(url);
-		Glide
-			.with(context)
+		lastRequest = request;
+		DrawableRequestBuilder<String> builder = Glide
+			.with(request.appContext ? context.getApplicationContext() : context)
 			.load(url)
-			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-			.override(width, height)
-			.error(nopic).placeholder(nopic)
-			.bitmapTransform(new RoundedCornersTransformation( context, roundCorner, 0))
-			.crossFade().into(this);
+			.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+		if (request.sized)
+			builder = builder.override(request.width, request.height);
+		builder = builder.error(request.fail).placeholder(request.loading);
+		if (request.rounded)
+			builder = builder.bitmapTransform(new RoundedCornersTransformation(context, request.roundCorner, 0));
+		if (request.crossFade)
+			builder = builder.crossFade();
+		builder.into(this);
 	}
 
 	public void LoadChatImage(String url, int nopic) {
@@ -324,6 +296,8 @@
 		// any earlier tag remains.
 		this.nopic = nopic;
 		loadType = LoadType.CHAT;
+		// The chat loader replaces any earlier Glide request.
+		lastRequest = null;
 		if(!TextUtils.isEmpty(url)){
 	        setImageResource(nopic);
 	        setTag(url);
